Uploading a waypoint assumes the given id is present and still refers to a stored waypoint. If the id is null, or the waypoint has been deleted, the background work fails with an uncaught exception instead of telling the user what went wrong. The upload should stop cleanly before any connection is opened and show an error toast naming the problem.

In `openExportConnection`, the only input check is `params.length < 1`. After that the code unboxes `params[0]` into `final long id` and passes `getById(id)` straight to `JsonRequestHelper.buildWayPointUrl`. The surrounding try only catches `IOException`. So a null id throws a `NullPointerException` from the unboxing, and that escapes the background method. An id with no stored waypoint probably makes `getById` return null. `buildWayPointUrl` then probably either throws on the null waypoint or builds a meaningless URL, and in the latter case a request goes out for nothing. Callers pass `selectedItems.get(0).key`. That is probably a boxed `Long` that usually holds a valid id, but nothing stops the waypoint from being removed between selection and upload.

The completion path already has a way to report failures. `handleResponse` shows `lastError.getLocalizedMessage()` as a long toast whenever `lastError` is set, and it skips the status toast when the result is null. So the cleanest fix is to detect both cases up front, store an `IllegalArgumentException` with a readable message in `lastError`, and return null. One alternative is to widen the catch to `RuntimeException`. That would also swallow genuine bugs inside `buildWayPointUrl` and give a vague message, so I prefer explicit checks. I leave the existing `params.length < 1` branch silent, as its comment describes, because changing it is not part of this task.

For a null id, the check has to come before the try block and before `publishProgress(1)`, since unboxing is exactly what fails. For a missing waypoint, the check belongs right after `getById`. At that point progress 1 has already been published, and returning before `publishProgress(2)` means the dialog never claims to be uploading. No connection is opened in either case, so `responseCode` stays null and only the error toast appears. The header comment describes the task's flow, so it gets a sentence noting that a missing id or unknown waypoint ends with an error toast and no connection.

Two examples show the difference. For `execute(42L)` with no waypoint 42 stored, today's code reaches `buildWayPointUrl` with null and probably crashes the background thread. With the new checks it returns null and shows "No waypoint with id 42". For `execute((Long) null)`, today's code throws at `final long id = params[0]`. With the new check it shows "No waypoint id given". A valid id follows exactly the same path as before.

A test should cover three cases. An unknown id should make the task return null and set `lastError` with the id in its message. A null id should produce the "No waypoint id given" error. A call with no arguments should still yield null with neither `lastError` nor `responseCode` set.

@@ -4,7 +4,8 @@
  * reported to a progress dialog whose maximum is 3. The untyped AsyncTask-style callbacks copy
  * their Object arrays into typed arrays and forward to openExportConnection, updateProgress and
  * handleResponse. lastError and responseCode are written on the background side and read on
- * completion to show toasts.
+ * completion to show toasts. A null id or an id without a stored waypoint is reported through
+ * lastError before any connection is opened.
  */
 package com.miberen.mapapp;
 
@@ -42,11 +43,21 @@
         if (params.length < 1)
             return null;
 
+        if (params[0] == null) {
+            lastError = new IllegalArgumentException("No waypoint id given");
+            return null;
+        }
+
         HttpURLConnection result = null;
         try {
             publishProgress(1);
             final long id = params[0];
             final WayPoint waypoint = WayPointStore.getInstance(activity).getById(id);
+            if (waypoint == null) {
+                // Unknown id: report it instead of building a URL for a missing waypoint.
+                lastError = new IllegalArgumentException("No waypoint with id " + id);
+                return null;
+            }
 
             publishProgress(2);
 
